The bank details screen throws away unfinished work without warning. An agent can retype the account, choose another bank and take new photos, then touch the toolbar arrow, the back key or the skip button, and everything is gone at once. Leaving with changes that have not been submitted should first ask for confirmation and say which items were changed, with a choice to keep editing. When nothing differs from what was loaded, leaving should stay immediate, and confirmed exits should give callers the same result as today. A successful submit must not ask.

The screen has three exits that abandon the form. The toolbar subscription calls finish() directly, the skip button sets RESULT_CANCELED and calls finish(), and the back key has no handling in the places I am touching, so it probably takes the default path and closes the activity. In the two handlers I can name, nothing looks at the form before the activity goes away.

The cost of a mistaken tap is high here. The form holds a name, an account number, a bank, a sub-branch and four photos, and two of those photos feed OCR. Login opens this screen by agent number with next set to true, so a new agent may be filling it in for the first time with the skip button on display. The profile screen opens it with an existing agent entity.

The root cause is that the activity has no notion of what was loaded. Both sources of data, the parcelled detail and the fetched one, post the values into the view model and then forget them. Once the agent types over the account, nothing on the activity side can tell an edited form from an untouched one. A confirmation therefore needs a record of the loaded values first.

The simplest alternative is to ask on every exit. I reject it because most visits that end in back or skip probably change nothing, and a question that appears every time is soon dismissed unread. A flag set on each edit is the other obvious candidate, but text typed into the fields and values filled in by OCR do not pass through one place in this activity, and a flag also stays set when the agent restores the old value. Comparing current values with loaded ones handles all of these.

For the record I take a copy of six strings in a small BankFields class instead of holding on to the AgentDetailBean. In the agentId case the bean comes from vm.agentDetailBean, so the view model has the same object. If submitting ever writes into that object, a comparison against it would call a failed submit clean. Copied strings cannot drift in that way.

The two loading branches contain the same six postValue calls and the same setPath call. If I record the loaded values in each, the branches can fall out of step. I move the filling into showDetail, which records the fields, clears the set of replaced photos, and then posts the values and photo paths in the same order as now. A detail without a photo object still throws at the !! calls, and the comment in loadData should say where those calls now are.

Timing matters because postValue is asynchronous. The recorded copy has to come from the detail itself and not from vm.name.value, which still holds the old value when showDetail runs. The posted values arrive on the main thread shortly afterwards, and an exit tap should be handled after that, so the comparison should not see a half-filled form.

Nulls need care too. A detail may have no sub-branch, and a text field bound to a null value may well write back an empty string. I treat null and empty as equal on both sides with orEmpty(). If a loaded subBank is null and the current value is "", the comparison is "" against "" and the item is not reported. A plain comparison of null with "" would raise a question about a field nobody touched.

Photos cannot be compared in the same way without knowing how the picture view stores its paths. A pick already arrives with requestCode as its slot index, and that is enough: I add the code to replacedPhotos next to the setPath call. A sorted set keeps the names in slot order and ignores a second pick in the same slot. Picking the identical image again still counts as a replacement, which I accept because a new file has been chosen.

Before a fetched detail arrives, the recorded fields are all empty, so anything typed in that gap counts as a change and the exit asks. If the fetch fails, the same rule protects what was typed. When the detail does arrive it overwrites the form as it does now, and showDetail resets the record along with it, so the two stay consistent.

Take a form loaded with account "6222001" and bank "X", where the agent changes the account to "6222002", replaces the photo in slot 3, and taps the toolbar arrow. Today finish() runs and both changes are lost. With the comparison, unsavedItems() returns 银行账号 and 银行卡正面, and the dialog lists them. If the agent instead types "6222001" back and has replaced no photo, the list is empty and the tap closes the screen at once, exactly as it does now.

Each exit passes its own closing action to confirmLeave, so a confirmed exit does what that exit does today: the toolbar calls finish(), skip sets RESULT_CANCELED first, and back goes to super.onBackPressed(). Callers that wait for a result therefore see the same codes, though later when the agent is asked. Choosing to keep editing sets no result. Success is a separate path, because the view model reports the change and the activity finishes with RESULT_OK, so it never meets the question.

The photo titles are now needed in two places, for the slots and for the message, so I keep them in one list that both read. The dialog also has to go when the activity does. A submit may succeed while the question is on screen, or the device may rotate, and either would leak the window, so onDestroy dismisses it. I do not try to carry edits across a recreation, since that needs saved state and is a separate piece of work.

Tests should pin down that an untouched form closes at once from all three exits, that a changed account or a replaced photo raises the dialog with the right item, that restoring the old value silences it, and that confirming skip still yields RESULT_CANCELED. A null sub-branch deserves its own case. One thing still has to be checked on the layout: if the account field formats its text, for example with spaces, the bound value would differ from the loaded one and the comparison would need to allow for it.

@@ -4,11 +4,13 @@
  * non-empty before submit is enabled. Bank pickers return under request codes 401 and 402, and
  * photo picks return under codes 0 to 3, one per slot; the ID front and bank card photos also
  * trigger OCR. When the view model reports a successful change, the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the toolbar, the back key or the skip button asks for confirmation first
+ * when the form differs from what was loaded.
  */
 package com.talrelin.talrelin_agent.business.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -34,19 +36,31 @@
 
 @BindLayout(resId = R.layout.activity_modify_bank)
 class ModifyBankActivity : BaseActivity<ModifyBankViewModel, ActivityModifyBankBinding>() {
+    // Titles of the photo slots, in slot order.
+    private val photoTitles = listOf("身份证正面", "身份证反面", "手持身份证", "银行卡正面")
+
+    // The values the form was last filled with. They are empty until a detail has arrived, so
+    // anything entered before that counts as a change.
+    private var loadedFields = BankFields()
+
+    // Slots whose photo has been replaced since the form was last filled.
+    private val replacedPhotos = sortedSetOf<Int>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         binding.vm = vm
         toolbar.navigationClicksAutoDispose(this).subscribe {
-            finish()
+            confirmLeave { finish() }
         }
         // Slot order is ID front, ID back, handheld ID and bank card front. The 0..3 branch of
         // onActivityResult treats the request code as an index into this list.
         pictures.setNewData(
             listOf(
-                SelectImageBean("", "身份证正面", false, "posphoto"),
-                SelectImageBean("", "身份证反面", false, "sidephoto"),
-                SelectImageBean("", "手持身份证", false, "handheld"),
-                SelectImageBean("", "银行卡正面", false, "bankphoto")
+                SelectImageBean("", photoTitles[0], false, "posphoto"),
+                SelectImageBean("", photoTitles[1], false, "sidephoto"),
+                SelectImageBean("", photoTitles[2], false, "handheld"),
+                SelectImageBean("", photoTitles[3], false, "bankphoto")
             )
         ).setOnItemClickListener { adapter, view, position ->
             PictureSelectorUtils.MaybeSelect(this, position)
@@ -92,21 +106,10 @@
 
     override fun loadData() {
         // A detail extra takes precedence, and an agentId extra is read only when no detail is
-        // present. The photo field must be non-null, otherwise the !! calls throw.
+        // present. The photo field must be non-null, otherwise the !! calls in showDetail throw.
         if (intent.hasExtra("detail")) {
             intent.getParcelableExtra<AgentDetailBean>("detail")?.let {
-                vm.name.postValue(it.bankAccountName)
-                vm.account.postValue(it.bankAccountNo)
-                vm.bankCode.postValue(it.depositBankCode)
-                vm.bank.postValue(it.depositBank)
-                vm.subBankCode.postValue(it.subBankCode)
-                vm.subBank.postValue(it.subBank)
-                pictures.setPath(
-                    it.photo!!.idFront,
-                    it.photo!!.idBack,
-                    it.photo!!.idHandle,
-                    it.photo!!.bank,
-                )
+                showDetail(it)
             }
         } else if (intent.hasExtra("agentId")) {
             next.run {
@@ -115,26 +118,17 @@
                 visibility = if (intent.getBooleanExtra("next", false)) View.VISIBLE else View.GONE
                 clicksAutoDispose(this@ModifyBankActivity)
                     .subscribe {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        confirmLeave {
+                            setResult(Activity.RESULT_CANCELED)
+                            finish()
+                        }
                     }
             }
             intent.getStringExtra("agentId")?.let {
                 // The observer is attached before getInitInfo is called so that the fetched detail
                 // fills the fields and photos.
                 vm.agentDetailBean.observe(this) {
-                    vm.name.postValue(it.bankAccountName)
-                    vm.account.postValue(it.bankAccountNo)
-                    vm.bankCode.postValue(it.depositBankCode)
-                    vm.bank.postValue(it.depositBank)
-                    vm.subBankCode.postValue(it.subBankCode)
-                    vm.subBank.postValue(it.subBank)
-                    pictures.setPath(
-                        it.photo!!.idFront,
-                        it.photo!!.idBack,
-                        it.photo!!.idHandle,
-                        it.photo!!.bank,
-                    )
+                    showDetail(it)
                 }
                 vm.getInitInfo(it)
             }
@@ -142,6 +136,36 @@
             // Starting this screen without either extra makes loadData throw.
             throw Exception("请传入代理商编号或代理商实体")
         }
+    }
+
+    /**
+     * Fills the form from the detail and remembers its values, so that later edits can be told
+     * apart from what was loaded.
+     */
+    private fun showDetail(detail: AgentDetailBean) {
+        // Copied from the detail and not from the view model, because postValue has not taken
+        // effect yet when this method returns.
+        loadedFields = BankFields(
+            name = detail.bankAccountName.orEmpty(),
+            account = detail.bankAccountNo.orEmpty(),
+            bank = detail.depositBank.orEmpty(),
+            bankCode = detail.depositBankCode.orEmpty(),
+            subBank = detail.subBank.orEmpty(),
+            subBankCode = detail.subBankCode.orEmpty()
+        )
+        replacedPhotos.clear()
+        vm.name.postValue(detail.bankAccountName)
+        vm.account.postValue(detail.bankAccountNo)
+        vm.bankCode.postValue(detail.depositBankCode)
+        vm.bank.postValue(detail.depositBank)
+        vm.subBankCode.postValue(detail.subBankCode)
+        vm.subBank.postValue(detail.subBank)
+        pictures.setPath(
+            detail.photo!!.idFront,
+            detail.photo!!.idBack,
+            detail.photo!!.idHandle,
+            detail.photo!!.bank,
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +192,7 @@
                         .default(this)
                         .subscribe {
                             pictures.setPath(it.compressPath, requestCode)
+                            replacedPhotos.add(requestCode)
                             if (requestCode == 0) {
                                 //识别身份证
                                 vm.ocrIdCard(File(it.compressPath))
@@ -182,6 +207,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing has changed, otherwise only after the user agrees to
+     * discard the listed changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改但尚未提交：\n" + items.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Names of the items that differ from the loaded detail. Null and empty count as equal.
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (vm.name.value.orEmpty() != loadedFields.name) items.add("账户名称")
+        if (vm.account.value.orEmpty() != loadedFields.account) items.add("银行账号")
+        if (vm.bank.value.orEmpty() != loadedFields.bank ||
+            vm.bankCode.value.orEmpty() != loadedFields.bankCode
+        ) items.add("银行名称")
+        if (vm.subBank.value.orEmpty() != loadedFields.subBank ||
+            vm.subBankCode.value.orEmpty() != loadedFields.subBankCode
+        ) items.add("开户行名称")
+        replacedPhotos.mapTo(items) { photoTitles[it] }
+        return items
+    }
+
+    private class BankFields(
+        val name: String = "",
+        val account: String = "",
+        val bank: String = "",
+        val bankCode: String = "",
+        val subBank: String = "",
+        val subBankCode: String = ""
+    )
+
     companion object {
         /**
          * Both starters use request code 202, so the caller receives the result under that code.
